Hiding or showing the status bar on an activity overwrites its whole system UI visibility value. Light status bar icons, edge-to-edge layout and a hidden navigation bar are lost, and showing the bar again does not bring them back. Display cutout mode can be switched on but not put back.

Hiding and showing the status bar should affect the status bar alone. A page also needs a way to go full screen for a while, optionally without the navigation bar, and afterwards return the window to its earlier look, keeping unrelated changes made in between.

hideStatusBar assigns View.SYSTEM_UI_FLAG_FULLSCREEN to decorView.systemUiVisibility, and showStatusBar assigns View.SYSTEM_UI_FLAG_VISIBLE, which is 0. The property is a bit field shared by several features: light status bar icons, content laid out under the bars, a hidden navigation bar and the immersive modes. A plain assignment treats it as if it held one setting, so each call silently discards the rest. The comment inside hideStatusBar already admits this.

A concrete value shows the damage. Take a window whose visibility is 0x2500: light status bar (0x2000), layout under the status bar (0x400) and stable layout (0x100). Today hideStatusBar leaves 0x4 and showStatusBar then leaves 0. The content moves down below the bar and the icons turn light, probably on a light background. With a masked update, hideStatusBar gives 0x2504 and showStatusBar gives 0x2500 again, which is the starting value.

The file already has the right tool. Its header says that clearSystemUiFlags and addSystemUiFlags share the masked update in setSystemUiFlags, so hideStatusBar becomes an addSystemUiFlags call with SYSTEM_UI_FLAG_FULLSCREEN, and showStatusBar becomes a clearSystemUiFlags call with the same bit. The header sentence that describes the overwrite has to change with them, because it would no longer be true.

This is a behaviour change for callers, and it is the one the task asks for. Code that uses showStatusBar as a general reset, for example to bring back a hidden navigation bar, no longer gets that side effect. Such a caller should clear the bits it means to clear; whether one exists still has to be checked. A smaller difference is that both functions currently dereference window directly, while the shared helpers are meant to do nothing when there is no window.

Correcting those two functions does not cover a page that wants real full screen for a while. Such a page touches three separate parts of the window: the visibility bits, the translucent bar flags and the display cutout mode. enableDisplayCutout sets the cutout mode to SHORT_EDGES and forgets what was there, so nothing can undo it. A caller would have to remember every piece itself and know which bits belong to the full-screen mode.

I therefore want a pair of functions, enterTemporaryFullScreen and leaveTemporaryFullScreen. The first records the current values in a small TemporaryFullScreenState and returns it, and the second takes that object and puts the values back. The state holds only integers, so keeping it in a field cannot keep an activity alive.

The alternative is to let the file remember the state itself, in a map keyed by activity. That would save callers a field, but it needs cleanup when an activity goes away and a rule for entering twice. With a returned object, entering twice needs no special rule: the second state records a window that is already full screen, and leaving in reverse order unwinds both. Leaving with the first state alone is also enough when both entries use the same navigation bar choice.

Another option is to move everything to WindowInsetsController on Android 11 and above. I decide against it here. The full-screen check in this file reads systemUiVisibility for SYSTEM_UI_FLAG_FULLSCREEN, and other window helpers probably write the same property. Hiding the bar through the controller would not set that bit, so the two mechanisms would disagree. Such a migration has to cover all of those helpers at once.

Restoring must not repeat the present mistake by assigning the old visibility wholesale. The state therefore carries the recorded flags together with the set of bits that full screen takes over, and leaving passes both to setSystemUiFlags. Only those bits return to their recorded values. If the page switches between dark and light status bar icons while it is full screen, that choice survives, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not in the set.

For the status bar, the set is FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY, together 0x1504. Entering from 0x2500 gives 0x3504, and leaving gives 0x2500 back. If the page drops the light icons meanwhile, the value is 0x1504 before leaving and 0x500 afterwards: the two layout bits come back and the light bit stays off. The sticky bit is there so that a bar the user swipes in hides itself again instead of ending full screen.

Hiding the navigation bar is optional and off by default, since many pages only want the status bar out of the way. When it is requested, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION join the set, making it 0x1706. The translucent flags follow the same choice. FLAG_TRANSLUCENT_STATUS is always cleared on entry, but FLAG_TRANSLUCENT_NAVIGATION only when that bar is being hidden, because clearing it under a visible navigation bar would change how the bar looks. Window.setFlags takes a value and a mask, so restoring these flags needs no arithmetic of my own.

The cutout mode needs a setter that accepts any mode. The body of enableDisplayCutout already has the Android P check and the reassignment of attributes that makes the window apply the new value, so I turn that body into a private function with a mode parameter and let enableDisplayCutout call it with SHORT_EDGES. Its result for existing callers is the same. Before Android P the field does not exist, so the recorded mode is null there and leaving skips it.

There are limits to state plainly. Full screen does not set or clear FLAG_FULLSCREEN, so a window that already carries that flag keeps its status bar hidden after leaving, as it was before. An activity that is recreated starts with a fresh window, so a state kept from the old instance should be dropped and not applied to the new one. enterTemporaryFullScreen returns null when there is no window, and the caller then has nothing to leave.

Tests should pin the 0x2500 round trip through hideStatusBar and showStatusBar, and the same round trip through entering and leaving. They should also cover a light-icon change made in between, a window that starts with FLAG_TRANSLUCENT_STATUS and gets it back, and the navigation bar bits staying untouched under the default argument. On Android P and above, a window that starts in the default cutout mode should report SHORT_EDGES while full screen and the default mode afterwards, and one that starts in SHORT_EDGES should still have it at the end.

@@ -3,7 +3,9 @@
  * and storage or media permissions. updateStatusBar, setStatusBarTransparent and
  * fullScreenOnBySystemUiFlags forward to the Window extensions of the same name and do nothing
  * when the activity has no window. clearSystemUiFlags and addSystemUiFlags share the masked update
- * in setSystemUiFlags, while hideStatusBar and showStatusBar overwrite the whole visibility value.
+ * in setSystemUiFlags, and hideStatusBar and showStatusBar use them to change the status bar bit only.
+ * enterTemporaryFullScreen returns what it found on the window, and leaveTemporaryFullScreen puts
+ * that back without touching bits that full screen does not own.
  * The permission helpers pick permissions by SDK level and pass them to checkPermissions.
  */
 package com.syvonix.lib.applet.modules.ext
@@ -18,6 +20,19 @@
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 
+// Visibility bits owned by a temporary full screen. The layout bits keep the content in place while
+// the bar comes and goes, and the sticky bit hides a bar again after the user swipes it in.
+private const val STATUS_BAR_FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// Added to the bits above when the navigation bar is hidden as well.
+private const val NAVIGATION_BAR_FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
 @JvmOverloads
 internal fun Activity.updateStatusBar(
     uIConfig: FinAppConfig.UIConfig?,
@@ -78,25 +93,34 @@
 }
 
 internal fun Activity.hideStatusBar() {
-    val decorView = window.decorView
-    // Assignment replaces every other visibility flag, including ones set by the helpers above.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    // Light icons, layout flags and the navigation bar state stay as they are.
+    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 internal fun Activity.showStatusBar() {
-    val decorView = window.decorView
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 internal fun Activity.enableDisplayCutout() {
+    setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+}
+
+// Returns null before Android P, where a window has no cutout mode.
+private fun Activity.currentDisplayCutoutMode(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return null
+    }
+    return window?.attributes?.layoutInDisplayCutoutMode
+}
+
+private fun Activity.setDisplayCutoutMode(mode: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window?.apply {
             // The attributes are reassigned because changing the LayoutParams object alone does
             // not make the window apply them.
             attributes =
                 attributes?.apply {
-                    layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    layoutInDisplayCutoutMode = mode
                 }
         }
     }
@@ -115,6 +139,52 @@
     val systemUiVisibility = window.decorView.systemUiVisibility
     return containsFlags(attr.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN) ||
             containsFlags(systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
+}
+
+// The window values found by enterTemporaryFullScreen. Each flag value comes with the set of bits
+// that full screen changes; only those bits are put back.
+internal class TemporaryFullScreenState(
+    val systemUiFlags: Int,
+    val systemUiFlagSet: Int,
+    val windowFlags: Int,
+    val windowFlagSet: Int,
+    val displayCutoutMode: Int?
+)
+
+// Hides the status bar, and the navigation bar if asked, and lets the content use the cutout area.
+// Keep the returned state and pass it to leaveTemporaryFullScreen. Returns null without a window.
+internal fun Activity.enterTemporaryFullScreen(
+    hideNavigationBar: Boolean = false
+): TemporaryFullScreenState? {
+    val window = window ?: return null
+    var systemUiFlagSet = STATUS_BAR_FULL_SCREEN_FLAGS
+    var windowFlagSet = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    if (hideNavigationBar) {
+        systemUiFlagSet = systemUiFlagSet or NAVIGATION_BAR_FULL_SCREEN_FLAGS
+        windowFlagSet = windowFlagSet or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    }
+    val state = TemporaryFullScreenState(
+        systemUiFlags = window.decorView.systemUiVisibility,
+        systemUiFlagSet = systemUiFlagSet,
+        windowFlags = window.attributes.flags,
+        windowFlagSet = windowFlagSet,
+        displayCutoutMode = currentDisplayCutoutMode()
+    )
+    // The translucent flags should be cleared before the visibility flags are set.
+    window.clearFlags(windowFlagSet)
+    enableDisplayCutout()
+    addSystemUiFlags(systemUiFlagSet)
+    return state
+}
+
+// Bits outside the recorded sets keep the values they have now, so a change made during full screen,
+// such as light status bar icons, is not undone.
+internal fun Activity.leaveTemporaryFullScreen(
+    state: TemporaryFullScreenState
+) {
+    setSystemUiFlags(state.systemUiFlags, state.systemUiFlagSet)
+    state.displayCutoutMode?.let { setDisplayCutoutMode(it) }
+    window?.setFlags(state.windowFlags, state.windowFlagSet)
 }
 
 internal fun Activity.isFinishingOrDestroyed(): Boolean {
